When a row of the answer card test fails, the report says too little. A missing card gives only the expected holder's name, and a text mismatch gives the card's text without saying what was looked for. The failure should also tell which cards the chat list does show, with their texts, and name the expected text, so a wrong card can be told from no card. What passes or fails must not change.

The end of `answerShowsItsCard` makes two assertions. If `shown` finds no card, the string `shown` is null and `assertNotNull` fails with the holder's simple name followed by " shown". If a card is there but its text lacks the expected substring, `assertTrue` fails with the flattened text alone. The first message hides the most useful fact, which is what the screen put up instead. An answer sent to the wrong holder and an answer that never arrived read exactly the same. The second message leaves the reader to look up the row to learn which text was expected.

Take a row that expects `JokeCardViewHolder` with the text 一个笑话. If the list holds only a `TextAnswerHolder` whose text flattens to 好的|, the present message is "JokeCardViewHolder shown". With the new lines it becomes "JokeCardViewHolder not shown, the list has TextAnswerHolder [好的|]". If the list has no children at all, it ends in "the list has no card", which points at delivery and not at the choice of card. If the joke card appears with the text 别的|, today's message is just 别的|; the new one says that "一个笑话" is not in JokeCardViewHolder [别的|] and then gives the list.

I put the description in a private helper, `cards`, which goes over the list's children in order and reuses `texts` for each one. I could build the message inside `shown`, but that method returns null when nothing turns up, and other tests call it and `newest` directly; their results should stay as they are. Logging every card during the wait would be noisy and would sit apart from the failure it explains. Keeping the description in the assertion messages touches only this test's report.

The type name needs some care. `getSimpleName` is empty for an anonymous class and drops the outer class of a nested one, so an unexpected holder could appear with no usable name. I cut the package off the full name instead, which keeps forms such as Outer$1 readable. The expected holder keeps its simple name, as in the present message. The helper sees only the children currently laid out, so a card outside that area would be absent from the description. That matches the search as far as I know, since `newest` probably looks at the same children, and the comment says so.

The conditions stay the same: the card must exist, and its own text must contain the row's text. A match in some other card does not count; it only shows up in the message. The description is also built for rows that pass, which costs one short walk over the children and leaves the list alone. The comments beside the assertions describe the old messages, so they have to change as well. The existing rows already pin down the pass and fail behaviour; the wording is easiest to check by temporarily giving a row a wrong holder, then a wrong text.

@@ -237,6 +237,28 @@
         return all.toString();
     }
 
+    /**
+     * Describes the cards laid out in the list for a failure message, in list order: each holder's
+     * class without its package, then the card's visible text in brackets. For example, a text
+     * answer above a joke gives "TextAnswerHolder [好的|], JokeCardViewHolder [一个笑话|]". A list
+     * without children gives "no card".
+     */
+    private static String cards(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return "no card";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i);
+            // Cut from the full name, because getSimpleName is empty for an anonymous holder and
+            // drops the outer class of a nested one.
+            String type = list.getChildViewHolder(view).getClass().getName();
+            all.append(i == 0 ? "" : ", ").append(type.substring(type.lastIndexOf('.') + 1))
+                    .append(" [").append(texts(view)).append("]");
+        }
+        return all.toString();
+    }
+
     /** The conversation page's app module, as the screen's JavaScript reaches it. */
     private static DingDangReactModule conversationPage() {
         // Gets the instance manager from the application's React Native host and requests its
@@ -320,12 +342,14 @@
             ask(name, (String) json);
         }
         RecyclerView.ViewHolder card = (RecyclerView.ViewHolder) shown(list, holder);
-        // A missing card leaves shown null, so assertNotNull fails with the holder's name rather
-        // than texts throwing a NullPointerException.
+        // A missing card leaves shown null, so assertNotNull fails with the holder's name and the
+        // cards that are there instead, rather than texts throwing a NullPointerException.
         String shown = card == null ? null : texts(card.itemView);
-        assertNotNull(holder.getSimpleName() + " shown", shown);
-        // The card's flattened text serves as the failure message, so a mismatch shows everything
-        // the card displayed.
-        assertTrue(shown, shown.contains(text));
+        String cards = cards(list);
+        assertNotNull(holder.getSimpleName() + " not shown, the list has " + cards, shown);
+        // The failure message holds the expected text and the card's flattened text, so a mismatch
+        // shows everything the card displayed, and then the whole list.
+        assertTrue("\"" + text + "\" not in " + holder.getSimpleName() + " [" + shown + "], the list has " + cards,
+                shown.contains(text));
     }
 }
